When the keystore invalidates the device key, several places can notice it at nearly the same time, for example every message cell and the message screen decrypting at once. Each of them reports the loss, and each report deletes whatever key is stored and announces "pa_key_invalidated" again. If a new key was made between two reports, the later report deletes that fresh key and everything already encrypted with it. A loss should be handled once: one deletion and one announcement. A report that arrives after the key is already gone, or after a working replacement exists, should change nothing.

Today handleKeyInvalidation does the same thing on every call. It opens the AndroidKeyStore, calls deleteEntry on the alias, logs if that fails, and posts an AppMessageEvent with "pa_key_invalidated" in any case. It never checks whether the key it is about to delete is the one that failed for the caller. It is also not synchronized, while getKey is, so a deletion can run at any point around key generation.

Several parts of the app read encrypted text independently. The message screen and the secure preferences service each fetch the key, decrypt, and call handleKeyInvalidation when decrypt throws KeyPermanentlyInvalidatedException. After one invalidation, all of them fail with the same old key within a short time, and each one reports it. Take the message screen and the secure preferences service. Under the present lines, the first report deletes the key and posts the event. Before the second report arrives, another caller asks getKey, which finds no alias, makes a new key, and encrypts a new subject or preference with it. Then the second report deletes that new key and posts a second event. The app sees two loss notices for one loss, and the text written with the replacement key can no longer be read.

What I want is for a report to mean "the key I used is dead" rather than "delete whatever is there". The keystore can answer whether the stored key is dead: an invalidated key already fails in Cipher.init, with the same KeyPermanentlyInvalidatedException that decrypt throws. So before deleting, handling looks at what is stored. If the alias is gone, an earlier report dropped it and told the app, and this report does nothing. If the stored key still opens a cipher for encryption, it is a replacement made after the caller's failure, and it has to stay. Only when the stored key is unusable is it deleted and the event posted.

The code suggests other ways. Callers could pass the key that failed so handling could compare it with the stored one, but keystore keys come back as fresh objects from every getKey(ALIAS, null), so identity comparison would not work, and every caller would have to change its call. A flag noting that an invalidation was already handled would not know when a new key was made, and it would suppress reports of a later, real second invalidation. Testing the stored key itself asks the keystore directly and needs no change at any call site.

The check and the deletion go into a private synchronized method. Being synchronized on the same class lock as getKey, it can neither run while getKey makes a key nor let two reports check and delete at the same moment. The public handleKeyInvalidation stays unsynchronized and posts the event only after the locked part has returned, so whoever handles "pa_key_invalidated" runs without the keystore lock held and can call getKey again without waiting on anyone. Its signature stays void and no-argument, so every existing call compiles as before.

The usability test fetches the key from the already loaded keystore and calls init on a cipher of the same AES/GCM/NoPadding transformation in encrypt mode. Encrypt mode needs no IV from outside, so the test needs no data. KeyPermanentlyInvalidatedException means dead and is not logged, since it is the expected case. Any other GeneralSecurityException, including a failure of getKey itself, also counts as unusable but is logged as a warning. That keeps the old behaviour for keys that are broken in some other way: they are still deleted, as every call deleted them before.

Failures of the keystore itself keep the old handling too. If getInstance, load, containsAlias or deleteEntry throws, the error is logged with the same "cannot delete invalidated key" message and the method still reports that the app must be told, exactly as the present code posts the event even when deletion fails. A consequence is that a report after a failed deletion finds the dead key still there and tries again, with a second event. That is the right outcome, because the first attempt did not actually get rid of the key.

Two behaviours change that a caller could notice. Calling handleKeyInvalidation while the stored key is healthy no longer deletes it and posts nothing, where today it always deletes and announces a loss. And calling it when no key is stored at all posts nothing, where today it posts the event anyway. Every existing caller calls it only right after a KeyPermanentlyInvalidatedException from decrypt, so for them the first report after a real invalidation behaves as before. The class comment, the comment on getKey about the shared lock, the comment on decrypt and the comment on handleKeyInvalidation all get a sentence saying this, and the import for KeyPermanentlyInvalidatedException is needed for the catch.

The stored format does not change. Encrypted texts are still the base64 of the 12-byte IV followed by the ciphertext, and encrypt, decrypt and getKey return what they return today.

A test should pin down the two orders that matter. With a healthy key present, handleKeyInvalidation must leave it, so a text encrypted before the call still decrypts with getKey afterwards, and no "pa_key_invalidated" event is posted. After a real invalidation, two reports in a row must produce exactly one event and one new key, and a text encrypted with that new key between the two reports must still decrypt after the second report. With an unusable stored key, the first report must delete it and post once.

@@ -1,6 +1,7 @@
 package com.elbetec.praxis_app.utils;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.util.Log;
@@ -25,7 +26,8 @@
 /**
  * The device's own AES key in the AndroidKeyStore, which encrypts texts kept on the device (chats,
  * messages, secure preferences). An encrypted text is the base64 of the 12-byte IV followed by
- * the AES-GCM ciphertext.
+ * the AES-GCM ciphertext. When the keystore invalidates the key, the first report of it drops the
+ * key and tells the app; later reports of the same loss leave the replacement key alone.
  */
 public class ChatAndroidKeystore {
     private static final String TAG = "ChatAndroidKeystore";
@@ -33,7 +35,10 @@
     private static final String ALIAS = "pa_chat_key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
-    /** The key, made on first use (once, also across threads); null when the keystore cannot give one. */
+    /**
+     * The key, made on first use (once, also across threads); null when the keystore cannot give one.
+     * Shares its lock with dropping an invalidated key, so a key is never made while one is dropped.
+     */
     public static synchronized SecretKey getKey() {
         try {
             KeyStore keyStore = KeyStore.getInstance(PROVIDER);
@@ -64,7 +69,10 @@
         return Base64.encodeToString(blob, Base64.NO_WRAP);
     }
 
-    /** Throws KeyPermanentlyInvalidatedException when the keystore has invalidated the key. */
+    /**
+     * Throws KeyPermanentlyInvalidatedException when the keystore has invalidated the key; the caller
+     * is expected to hand the loss to handleKeyInvalidation.
+     */
     public static String decrypt(String blob, Key key) throws GeneralSecurityException {
         byte[] data = Base64.decode(blob, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -74,16 +82,50 @@
 
     /**
      * Drops the invalidated key, so that getKey makes a new one, and tells the app that the texts
-     * encrypted with the old key are lost ("pa_key_invalidated").
+     * encrypted with the old key are lost ("pa_key_invalidated"). Only the first report of a loss does
+     * this: when the key is already gone, or the stored key is a usable replacement made since, the
+     * call changes nothing and tells nobody.
      */
     public static void handleKeyInvalidation() {
+        if (dropInvalidatedKey()) {
+            ServiceLocator.getInstance().get(AppMessageService.class).post(new AppMessageEvent("pa_key_invalidated"));
+        }
+    }
+
+    /** Deletes the stored key if it can no longer be used; true when the app has to be told. */
+    private static synchronized boolean dropInvalidatedKey() {
         try {
             KeyStore keyStore = KeyStore.getInstance(PROVIDER);
             keyStore.load(null);
+            if (!keyStore.containsAlias(ALIAS)) {
+                // an earlier report dropped it already and told the app
+                return false;
+            }
+            if (holdsUsableKey(keyStore)) {
+                // a new key was made after the caller's failure; it holds texts that must stay
+                return false;
+            }
             keyStore.deleteEntry(ALIAS);
         } catch (GeneralSecurityException | IOException e) {
             Log.e(TAG, "cannot delete invalidated key", e);
         }
-        ServiceLocator.getInstance().get(AppMessageService.class).post(new AppMessageEvent("pa_key_invalidated"));
+        return true;
+    }
+
+    /** Whether the stored key still opens a cipher; an invalidated key fails already there. */
+    private static boolean holdsUsableKey(KeyStore keyStore) {
+        try {
+            Key key = keyStore.getKey(ALIAS, null);
+            if (key == null) {
+                return false;
+            }
+            Cipher.getInstance(TRANSFORMATION).init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            Log.w(TAG, "stored key cannot be used", e);
+            return false;
+        }
     }
 }
